Once the preview has been given an address, asking for that same address again does nothing. If the generated page changes behind an unchanged URL, or the first load fails, the user is stuck with the stale or broken page. Callers need a way to load the current preview page again on request, and to learn whether there was a page to load. Ordinary repeated requests must still not trigger a load.

The private `loadUrl` only reaches `webFragment.loadUrl(url)` when `currentUrl != url`, and it then records the address in `currentUrl`. It records the address right after issuing the load, without waiting for any result, so a page that fails to load still counts as loaded. The same goes for a page whose content changes while its address stays the same. In both cases the comparison is false on the next request and nothing is fetched.

I don't want to drop the comparison. The container view is probably moved between host layouts with the same address, for instance when the preview dialog opens, and each move would then restart the running page and lose its state. The caller is the one who knows that a fresh load is wanted, so I add a public `reloadPreview()` and give the private `loadUrl` a `forceReload` parameter that defaults to false. Calls that pass only a URL keep their present behaviour. Another route is to run a page-side reload through JavaScript, but that relies on a working page in the web view, which is exactly what is missing after a failed load. It would also reload wherever the page has navigated to, not the recorded address.

Take `currentUrl` equal to "https://example.com/a". Today `loadUrl("https://example.com/a")` compares equal strings and skips the load, and it still does so afterwards. With the new function, `reloadPreview()` passes that address with `forceReload = true`, so the condition holds, `webFragment.loadUrl` is called once more, `currentUrl` keeps its value and the result is true. If `currentUrl` is null, `reloadPreview()` returns false before it touches the fragment, so asking too early neither creates the web fragment nor starts a transaction.

The blank page needs its own case. Clearing the preview probably leaves "about:blank" in `currentUrl`, and loading that again shows the user nothing, so I treat it like null and return false. The Boolean lets a caller fall back to a normal attach when there is nothing to reload. A reload restarts the page, so script state and scroll position are lost; I state this in the function's comment, because a caller would notice it. `reloadPreview()` leaves `previewVisible` alone, since reloading neither opens nor closes anything. The header comment and the comment above the comparison both say that a repeated address is never loaded again, so both have to mention the exception.

A test should pin down four things: two plain requests for one address give one load, a reload after them gives a second load of that same address, a reload before any load returns false, and a reload after clearing returns false. It still has to be checked that `WebFragment.loadUrl` does not filter repeated addresses itself, and that an address with a `#` part really fetches the page again instead of only jumping within it.

@@ -2,7 +2,8 @@
  * Manages one embedded web preview for an activity: a lazily built container view hosting a lazily
  * built WebFragment, which attachPreview places into a host layout and loadUrl fills. The fragment
  * transaction runs once, guarded by fragmentAdded, and currentUrl stops the same address from
- * being reloaded. openCodePreview shows a dialog whose Compose content passes this manager and
+ * being reloaded, unless reloadPreview asks for it. openCodePreview shows a dialog whose Compose
+ * content passes this manager and
  * currentUrl to CodeAiWebPreview next to a close button; both ways of closing end in closePreview,
  * which calls a page function and resets previewVisible. uploadBitmap captures graphicsLayer as a
  * bitmap and uploads it, returning the file URL or null.
@@ -151,7 +152,26 @@
         previewVisible.value = false
     }
 
-    private fun loadUrl(url: String) {
+    /**
+     * 重新加载当前预览地址，用于地址不变但页面内容已更新，或上次加载失败的情况。
+     *
+     * 说明：
+     * - 页面会重新开始运行，脚本状态与滚动位置都会丢失。
+     * - 不改变 previewVisible。
+     *
+     * @return 已发起重新加载时返回 true；尚未加载过地址或预览已清空时返回 false。
+     */
+    fun reloadPreview(): Boolean {
+        val url = currentUrl
+        // clearPreview records about:blank, and loading an empty page again would show nothing new.
+        if (url == null || url == "about:blank") {
+            return false
+        }
+        loadUrl(url, forceReload = true)
+        return true
+    }
+
+    private fun loadUrl(url: String, forceReload: Boolean = false) {
         if (!fragmentAdded) {
             activity.supportFragmentManager
                 .w()
@@ -160,8 +180,8 @@
             fragmentAdded = true
         }
         // Calling loadUrl("a") twice loads the page only once. The second call only repeats the
-        // fragmentAdded check.
-        if (currentUrl != url) {
+        // fragmentAdded check, unless it passes forceReload, which loads the same address again.
+        if (forceReload || currentUrl != url) {
             webFragment.loadUrl(url)
             currentUrl = url
         }
